An event monitor exception carries a reason, an error code, a native message, a native error code and a suggested user action, but a handler has to assemble these into readable output piece by piece. It also cannot tell which pieces are real: a native error code of 0 may have been reported or simply never given, and the user action reads "n/a" when there is no advice. Let the exception say whether a native error code and a user action were supplied, and offer one ready-made text containing only the details that exist. Existing constructors, getters and defaults must keep behaving as they do.

The exception is meant to bring everything known about an event monitor failure to whoever handles it. It holds its own error code, a native message, a native error code and a user action. What it does not offer is any statement about which of these were actually supplied. Two of the fields start with ordinary-looking values: nativeErrorCode is an int that stays 0 until something sets it, and user_action starts as the text "n/a".

The int is the more awkward case. The constructor that takes a native message but no native code leaves the field at 0, and its own comment says so. The constructor that takes a native code stores whatever it is given, which can also be 0. After construction the two objects hold the same value there, so a handler printing the native code either shows a meaningless 0 or hides a real one.

The user action has a milder form of the same trouble. A handler that wants to print advice only when there is some has to compare against the literal "n/a", which means knowing a detail that belongs to this class. The native message is the easy one, since null marks its absence, and EXCPMonitor already tests it for null. That is a sign that picking out the details that are present currently falls to the handler.

I want the exception to answer these questions itself and then use the answers to build one text. For the native code I add a boolean, nativeErrorCodeSet, that becomes true in the constructor taking a native code and in setNativeErrorCode, and hasNativeErrorCode returns it. The setter matters as much as the constructor, because its comment says a handler may add native details after the exception was created.

The obvious alternative is to treat nonzero as "given", which needs no extra field, but it would keep exactly the ambiguity I want to remove. Another is a different starting value such as -1, or a boxed Integer that starts as null. The first changes the default that handlers receive today and merely moves the collision to another number, and the second needs unboxing rules around a value that is passed as an int. A separate flag leaves the stored number alone.

For the user action no flag is needed. The default text moves into a private constant, NO_USER_ACTION, with the same value "n/a", and hasUser_action is true only when the field is neither null nor equal to that text. A handler that explicitly passes "n/a" to the setter is therefore treated as giving no advice, which is what the text means. With a flag, the report would print "User action: n/a", and that helps nobody.

getReport then puts the parts together. It always starts with the error code and the reason, and adds a line each for the native message, the native code and the user action when they exist. I name it separately and do not change getMessage, because code that prints or compares the plain reason should keep getting the plain reason. The lines are joined with the platform line separator, since the text is probably headed for a console or a log, and there is no trailing separator, so println works naturally.

Take the case EVMFile produces: the reason "No event monitor file found.", the I/O exception's message, and code 100. Suppose that message is "events.evt missing". Today the object holds nativeErrorCode 0 and user_action "n/a", and nothing marks either as a filler. With the new lines hasNativeErrorCode and hasUser_action both return false, and the report has two lines: "Error 100: No event monitor file found." and "Native message: events.evt missing". If the I/O exception has no message, nativeMessage is null and only the first line remains.

Now take an exception built with reason "Read failed", native message "eof", code 5 and native code 0. Its stored native code is 0 today, the same as in the previous example. Under the new lines hasNativeErrorCode returns true, and the report gains a third line, "Native error code: 0". Calling setNativeErrorCode(0) on the first object has the same effect there. If a handler then sets the action "Check the path", the last line reads "User action: Check the path".

Tests should pin down the flag for both constructors that take a native message, and for the setter called with 0, since that is the case a later simplification would break. They should also check that the default user action is still "n/a", that null and "n/a" both count as no advice, and the exact report with every detail present and with none. Existing callers need no change, and whether EXCPMonitor should switch to the report is a separate decision, because its output would probably change in wording.

@@ -13,9 +13,18 @@
   private int EVMExceptionCode;
   private int nativeErrorCode;
   /**
-   * user_action stays "n/a" unless setUser_action is called.
+   * nativeErrorCodeSet tells a native error code of 0 that was given
+   * from one that was never given.
    */
-  private String user_action = "n/a";
+  private boolean nativeErrorCodeSet = false;
+  /**
+   * NO_USER_ACTION is the value of user_action when there is no advice.
+   */
+  private static final String NO_USER_ACTION = "n/a";
+  /**
+   * user_action stays NO_USER_ACTION unless setUser_action is called.
+   */
+  private String user_action = NO_USER_ACTION;
   private String nativeMessage = null;
 
   
@@ -47,7 +56,8 @@
 	super(reason);
   
   EVMExceptionCode = ErrorCode;
-  // nativeErrorCode stays 0 with this constructor.
+  // nativeErrorCode stays 0 with this constructor, and
+  // hasNativeErrorCode() returns false until the setter is called.
   nativeMessage = nativeMsg;
 }
 
@@ -67,6 +77,7 @@
   
   EVMExceptionCode = ErrorCode;
   nativeErrorCode = nativeError;
+  nativeErrorCodeSet = true;
   nativeMessage = nativeMsg;
 }
 
@@ -87,12 +98,52 @@
   return user_action;
 }
 
+/**
+ * Tells whether a native error code was given, by a constructor or by
+ * setNativeErrorCode. The given code can be 0.
+ */
+public boolean hasNativeErrorCode() {
+  return nativeErrorCodeSet;
+}
+
+/**
+ * Tells whether there is a user action worth showing.
+ */
+public boolean hasUser_action() {
+  return user_action != null && !NO_USER_ACTION.equals(user_action);
+}
+
+/**
+ * Builds one text from the error code, the reason and those details
+ * that were given. Each detail starts a new line.
+ *
+ * @return the text, without a line separator at the end.
+ */
+public String getReport() {
+  String newLine = System.getProperty("line.separator");
+  StringBuffer report = new StringBuffer();
+
+  report.append("Error ").append(EVMExceptionCode);
+  report.append(": ").append(getMessage());
+  if (nativeMessage != null) {
+    report.append(newLine).append("Native message: ").append(nativeMessage);
+  }
+  if (hasNativeErrorCode()) {
+    report.append(newLine).append("Native error code: ").append(nativeErrorCode);
+  }
+  if (hasUser_action()) {
+    report.append(newLine).append("User action: ").append(user_action);
+  }
+  return report.toString();
+}
+
 
 /**
  * The setters let a handler add native details after the exception was created.
  */
 public void setNativeErrorCode(int newNativeErrorCode) {
   nativeErrorCode = newNativeErrorCode;
+  nativeErrorCodeSet = true;
 }
 
 
